On the company invoice form, tapping the back arrow closes the screen at once, and nothing intercepts the system back button either. One stray tap throws away the tax number, bank details and address the user has typed.

When the form holds changes the user has not sent, both ways of going back should first ask whether to leave or carry on filling it in. An untouched form should still close straight away, and details the app fills in itself, such as the default delivery address, must not count as changes. A successful submission should close without asking.

The backLl branch of onClick is a bare finish(). It does not look at the fields, so a form with ten completed inputs closes exactly like an empty one. The system back button has no handler next to it, so it probably falls through to the default behaviour of the activity, which also closes the screen. Both routes need the same question, and both need the same answer to "has the user changed anything?".

I answer that by comparing texts. readForm returns the current text of the eleven fields the user can change, and savedForm holds the same list as it was when the app had finished filling the form. If the two lists are equal, there is nothing to lose. The alternative is a TextWatcher on each input that sets a flag, but every setText made by the app would trip it, and a user who types a character and deletes it would still be asked. Comparing values has neither problem, and Kotlin lists already compare element by element.

The first baseline belongs at the very end of initData, after the if/else, so one assignment serves whichever branch has run. I read it back from the views instead of building it from the source data. If an input trims or filters what it is given, the baseline then holds what the view really shows, and the form does not look changed from the start.

The default address is the awkward part. It arrives from a request, so it fills phoneEt, userNameEt, addressTv and addressMsgEt some time after initData has returned. With only the first baseline, a user who opens the form and touches nothing would be asked about a name and phone number the app itself put there. The baseline therefore has to move once those four fields are filled.

Moving it unconditionally would be wrong too. Suppose the user has typed "Title A" into invoiceTitleEt before the reply comes in. Taking a new baseline at that point would include "Title A", and the typed title could then be lost without a question. So I check whether the form is untouched before the address is written, and move the baseline only in that case. If the user has already typed something, the old baseline stays and the question still appears. The cost is that someone who typed only a phone number, which the reply then overwrites, is asked once without much need, and that is the harmless side to err on.

Take two inputs through the code. In the first, invoiceTitleEt starts empty, the user types "Title A" and taps backLl. Today finish() runs and the text is gone. With the comparison, the first element is "" in savedForm and "Title A" in readForm(), so the lists differ and the dialog opens. In the second, nothing is typed and the default address puts "Receiver A" into userNameEt. Today the back arrow closes the screen, and it still does, because the form was untouched when the reply came and savedForm now contains "Receiver A" as well.

For the region I compare the text of addressTv and not the position fields. The text is what the user sees as chosen. The positions probably also move while the picker wheels are turning, so they could differ even when no region has been confirmed. The price and invoice type are left out of the list, because they look like values the screen displays and not inputs.

The arrow keeps calling finish() when nothing has changed, and onBackPressed delegates to super in the same situation, so an untouched form leaves by the same route as before on both paths. Only the system callback needs an override. Choosing 离开 calls finish() directly, and so does not come back through the comparison. The success handlers of the submit calls probably call finish() themselves, which also bypasses the question. That is the wanted result, since by then the data has been sent.

That leads to one more case. A user can press back while a submission is still under way, and the reply may close the activity with the dialog still on screen, which leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy. showLeaveDialog also dismisses any earlier instance first, so two quick taps on the arrow cannot stack two dialogs. The platform AlertDialog is enough here, because the question needs only a message and two buttons, and a custom popup would need a layout of its own.

ChooseOrderActivity refers to this activity by its class, and LayoutJobsTest opens it with an Intent. Neither is affected, because the launch extras and public members keep their names. A test should pin down four things: an untouched form finishes on back, a typed title brings up the dialog and leaves the activity running, a default address arriving on an untouched form does not cause a question, and one arriving after the user has typed a title still does. The arrow and the system button should both be exercised, since they reach the check through separate code.

@@ -8,6 +8,7 @@
  */
 package com.bellevex.JswApp.activitys
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -93,6 +94,14 @@
     var addressBean: UserAddressBean? = null
 
     lateinit var pvOptions: OptionsPickerView<AddressBean>
+
+    /**
+     * The form texts as the app last filled them in. Going back asks for confirmation when
+     * readForm returns anything else.
+     */
+    private var savedForm: List<String> = ArrayList()
+
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -292,13 +301,54 @@
                 }
             }, 1000)
         }
+        savedForm = readForm()
+    }
+
+    /**
+     * The texts of all fields the user can change, read back from the views. The region is
+     * compared by its shown text, not by the picker positions.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            invoiceTitleEt.text.toString(),
+            invoiceNumberEt.text.toString(),
+            invoiceCompanyBankEt.text.toString(),
+            invoiceCompanyBankNumberEt.text.toString(),
+            invoiceCompanyAddressEt.text.toString(),
+            invoiceCompanyPhoneEt.text.toString(),
+            invoiceEmailEt.text.toString(),
+            userNameEt.text.toString(),
+            phoneEt.text.toString(),
+            addressTv.text.toString(),
+            addressMsgEt.text.toString()
+        )
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
     }
 
     override fun onClick(v: View?) {
         // Every branch except back hides the keyboard before opening a popup, the picker or the
         // checks.
         when (v?.id) {
-            R.id.backLl -> finish()
+            R.id.backLl -> if (readForm() == savedForm) finish() else showLeaveDialog()
             R.id.rightTv -> {
                 ToolUtils.HideKeyboard(v)
                 showInvoiceInstructionsPop()
@@ -341,12 +391,18 @@
                     // reply changes nothing.
                     if (data != null && data.code == 0) {
                         if (data.data != null) {
+                            // The filled-in address is not a change made by the user, but text
+                            // typed before it arrived must still count as one.
+                            val untouched = readForm() == savedForm
                             addressBean = data.data
                             phoneEt.setText(data.data.phone)
                             userNameEt.setText(data.data.name)
                             addressTv.text =
                                 data.data.provinceName + data.data.cityName + data.data.areaName
                             addressMsgEt.setText(data.data.addressMsg)
+                            if (untouched) {
+                                savedForm = readForm()
+                            }
                             if (addressBean != null) {
                                 /*
                                     省市区三级联动
@@ -698,6 +754,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A submit reply can finish the screen while the leave question is still open.
+        leaveDialog?.dismiss()
         // shutdown stops new tasks from being accepted, while tasks already queued are still
         // allowed to run.
         mSingleThreadService.shutdown()
